The shared view model remembers only the last chosen location. Each new choice overwrites the stored one, so someone who switches between two or three locations has to search the full server list every time. Keep the last five chosen locations, newest first and each listed once, and let the screens that share this view model observe them. The list must survive an app restart. Users who already have a stored location should find it in the list after updating. The current selection, its stored values and the notification of the main screen must stay as they are.

Today `saveSelection` writes the id, the two names and the flag under four fixed preference keys and then sets `selectedServer`. Because the keys are fixed, every choice replaces the one before it. `selectedServer` also holds a single value, so neither the preferences nor the live data can say which locations were used earlier. `selectServer` delegates to `saveSelection`, so both ways of choosing a location end in the same place. That makes `saveSelection` the only point where a history has to be recorded.

A short sequence shows the gap. Suppose the user picks id 7, then id 3, then id 7 again. Under the present lines the preferences end up holding only id 7, and id 3 is gone. With the new lines the recent list is [7] after the first choice, [3, 7] after the second and [7, 3] after the third. The four existing keys still hold id 7, exactly as before. The repeated choice moves to the front instead of appearing twice, because the new entry is put first and `distinctBy` keeps the first occurrence of each id. This also means that a changed name or flag for the same id replaces the older text.

The list needs a bound, otherwise it grows into a second copy of the server list. I take five, which is enough for people who alternate between a few locations. Choosing ids 1 to 6 in order leaves [6, 5, 4, 3, 2], so the oldest entry drops out. The limit is a constant next to the keys and is easy to change if the picker turns out to have room for more.

For storage I considered more numbered keys in the style of the existing four, but that would mean twenty keys and shifting all of them on every choice. One JSON string is simpler, and Gson is already imported here. I read it back as an array of `SelectedServer`, which avoids a type token for the generic list. The JSON outlives a release, so its field names should not depend on how the Kotlin properties happen to be called. I therefore pin them with `SerializedName`, and a later rename of a property cannot silently lose the stored values.

The history goes into the same editor chain as the four existing keys, so a single `apply` covers both and the head of the list always matches the stored selection. I leave the names and contents of the existing keys untouched. `isReturning` only asks whether the id key is present, so its answer does not change either.

Existing users need some care. After an update their preferences contain a selected location but no history, and an empty list would look as if the app had forgotten them. When there is no stored history, I build a one-element list from the four existing keys. With id 12 stored the list starts as [12], and choosing id 4 next gives [4, 12]. A fresh install has no id key, so it starts with an empty list. The same fallback handles a history string that Gson cannot parse: `runCatching` turns the failure into null, and the last location is still offered instead of the view model failing to construct.

Loading happens while the view model is being constructed, in the initializer of the new live data. That is safe because `preferences` is a constructor property and is already assigned at that point, and the helpers touch nothing else in the instance. Parsing at most five small objects there is cheap enough. It also means that an observer receives the stored list as soon as it becomes active, without a separate load call that each screen would have to remember.

The main screen observes `selectedServer` and reads its value to connect, so I do not fill `selectedServer` from the stored data at startup. Doing so would deliver a selection that nobody made in this session and could probably trigger a connection. The recent locations get their own read-only `LiveData`, and `selectedServer` changes only on an actual choice, as it does now. I update the recent list first, so an observer reacting to the new selection already sees the matching history. An entry may refer to a location that is no longer offered, so whichever screen displays the list should check for that before connecting.

Tests should pin the order and the uniqueness with the 7, 3, 7 sequence, and the limit with six distinct ids. A second view model built on the same preferences should report the same list. Two more cases matter: preferences that hold only the four older keys, and a history string that is not valid JSON. Both should give the single last location, while `selectedServer().value` is still null right after construction.

@@ -7,28 +7,34 @@
 import com.dorsavik.vpn.dto.ConfigurationResponse
 import com.dorsavik.vpn.dto.ServersCache
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /**
  * Shared by the main screen and the server picker fragments (activity scope): the location chosen
- * in the picker, the stored servers, and the reward window of the hss ad.
+ * in the picker, the recent choices, the stored servers, and the reward window of the hss ad.
  */
 class SharedViewModel(private val preferences: SharedPreferences) : ViewModel() {
 
     /** A location chosen in the picker. */
     data class SelectedServer(
-        val id: Long,
-        val countryName: String,
-        val persianLocation: String,
-        val flagLink: String
+        @SerializedName("id") val id: Long,
+        @SerializedName("countryName") val countryName: String,
+        @SerializedName("persianLocation") val persianLocation: String,
+        @SerializedName("flagLink") val flagLink: String
     )
 
     private val selectedServer = MutableLiveData<SelectedServer>()
+
+    private val recentServers = MutableLiveData<List<SelectedServer>>(loadRecentServers())
 
     /** The main screen's stored servers. */
     var serverList: List<ServersCache> = emptyList()
         private set
 
     fun selectedServer(): LiveData<SelectedServer> = selectedServer
+
+    /** The last chosen locations, newest first, each of them once. */
+    fun recentServers(): LiveData<List<SelectedServer>> = recentServers
 
     fun setServerList(servers: List<ServersCache>) {
         serverList = servers
@@ -56,15 +62,21 @@
     /** True once a location was chosen before: the picker then skips the location's own screen. */
     fun isReturning(): Boolean = preferences.contains(KEY_SERVER_ID)
 
-    /** Stores the chosen location and hands it to the main screen. */
+    /** Stores the chosen location, also as the newest recent one, and hands it to the main screen. */
     fun saveSelection(id: Long, location: String, persianLocation: String, flag: String) {
+        val server = SelectedServer(id, location, persianLocation, flag)
+        val recent = (listOf(server) + recentServers.value.orEmpty())
+            .distinctBy { it.id }
+            .take(MAX_RECENT_SERVERS)
         preferences.edit()
             .putLong(KEY_SERVER_ID, id)
             .putString(KEY_SERVER_LOCATION, location)
             .putString(KEY_SERVER_PERSIAN_LOCATION, persianLocation)
             .putString(KEY_SERVER_FLAG, flag)
+            .putString(KEY_RECENT_SERVERS, Gson().toJson(recent))
             .apply()
-        selectedServer.value = SelectedServer(id, location, persianLocation, flag)
+        recentServers.value = recent
+        selectedServer.value = server
     }
 
     /** The choice made on a location's own screen. */
@@ -72,7 +84,27 @@
         saveSelection(id, serverLocation, serverPersianLocation, serverFlag)
     }
 
+    /** The stored recent locations; the last chosen one alone when there is no readable list. */
+    private fun loadRecentServers(): List<SelectedServer> {
+        val stored = preferences.getString(KEY_RECENT_SERVERS, null)
+            ?.let { runCatching { Gson().fromJson(it, Array<SelectedServer>::class.java) }.getOrNull() }
+        return stored?.toList() ?: listOfNotNull(loadLastServer())
+    }
+
+    /** The location stored by the last choice, null when none was made yet. */
+    private fun loadLastServer(): SelectedServer? {
+        if (!isReturning()) return null
+        return SelectedServer(
+            preferences.getLong(KEY_SERVER_ID, 0L),
+            preferences.getString(KEY_SERVER_LOCATION, "").orEmpty(),
+            preferences.getString(KEY_SERVER_PERSIAN_LOCATION, "").orEmpty(),
+            preferences.getString(KEY_SERVER_FLAG, "").orEmpty()
+        )
+    }
+
     private companion object {
+        const val MAX_RECENT_SERVERS = 5
+        const val KEY_RECENT_SERVERS = "pref_recent_locations"
         const val KEY_HSS_SHOWN_AT = "pref_hss_shown_at"
         const val KEY_SERVER_ID = "pref_selected_location_id"
         const val KEY_SERVER_LOCATION = "pref_selected_location"
